When two items in a service preferences catalog share a service family, the JSON we produce contains that family's key twice. An item whose family is literally "canonicalLink" also collides with the catalog's own link. What a client then sees depends on its parser: some keep the last value, some the first, and strict ones reject the document.

Each key should appear at most once. For a shared family, the last item in the list should be used whole, in the position where the family first appeared. The catalog's link always wins over an item. Catalogs without such clashes must serialize exactly as today.

The serializer walks the list from getItems() and, for every item whose service family is not empty, opens a nested object with writeObjectFieldStart(serviceFamily). Nothing remembers which families have already been written. The comment above the loop even admits that two items sharing a family would write the same key twice. Jackson's generator does not object to that by default, because strict duplicate detection is an opt-in feature, so the ambiguous document goes out without any sign of trouble.

There is a second way to reach the same state. After the loop, the catalog's own link goes out under the key "canonicalLink", in the same object as the family keys. The loop's only condition is that the family is not empty, so an item with the family "canonicalLink" passes it and takes the key the catalog needs. It is an unlikely family name, but it breaks the same rule, and fixing one clash while leaving the other would make the promise of unique keys false.

Take a list with the families "compute", "storage" and "compute", in that order. At present the top-level keys come out as compute, storage, compute, canonicalLink. A reader that keeps the last value ends up with the third item under compute, one that keeps the first value has the first item, and a strict one fails. With the new code the keys are compute, storage, canonicalLink, and compute holds the third item. For the other clash, a single item with family "canonicalLink" and a catalog link of "/prefs" gives an object and then the string "/prefs" under the same key today. Afterwards only the string is written.

I have to decide which item survives. Taking the last one matches what a reader that keeps the last value already ends up with, and that is probably how most clients behave, so they should notice nothing. Keeping the first would be just as easy, but it would change the outcome for exactly those clients. Combining the items value by value is tempting because it loses less, but it could pair text from one item with a link from another and describe something that exists nowhere in the catalog. Turning the family into an array would keep everything, yet it changes the shape of the output, and clients would have to learn it.

The generator writes as it goes, so an object already sent cannot be taken back when a later item replaces it. The choice therefore has to be made before any family key is written. I put it in a small private method, selectItemsByFamily, which runs through the list once and puts each item in a LinkedHashMap under its family. The loop then runs over the map entries instead of the list.

LinkedHashMap matters here for its ordering. Putting a key that is already present replaces the value but leaves the key in its original place, so a repeated family stays where it first appeared. When all families are distinct, the entries come out in list order, which is the order written today. A plain HashMap keeps no such order, so it could shuffle the keys even for catalogs with no clash at all.

Items with a null or empty family need a little care. LinkedHashMap accepts a null key, so such items can go into the map safely, and I leave the existing isNullOrEmpty check in the loop to skip them. It does not matter that several of them overwrite one another, since none is written. That keeps the whole decision about which families are writable in one condition, next to the new comparison with the catalog's key. That comparison is exact, so a family that differs only in case is still a separate key and is still written.

For the catalog's key I introduce a constant, CATALOG_LINK_FIELD, used both in the condition and where the link is written, so the two cannot drift apart. The link itself is still written unconditionally and last. ServicePreferencesCatalog names this serializer in its JsonSerialize annotation, and neither the class name nor the serialize signature changes, so that keeps working. The comments at the top of the file and above the loop describe the old behaviour and have to be brought into line.

A test should serialize through an ObjectMapper and check the raw text or use a parser with strict duplicate detection, because reading into a map would hide the very fault in question. It should cover the compute, storage, compute list including key order, an item with family "canonicalLink", and a mix of null and empty families. A catalog with distinct families should be pinned as well, to show that its output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes a service preferences catalog as one JSON object. It holds a nested object for each
- * catalog item, keyed by the item's service family, followed by the catalog's own canonicalLink.
+ * Writes a service preferences catalog as one JSON object. It holds one nested object for each
+ * service family found among the catalog items, keyed by that family, followed by the catalog's
+ * own canonicalLink. No key is written more than once: the last item of a family stands for it,
+ * and the catalog's canonicalLink takes precedence over a family of the same name.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.sdkImpl.cloud.model.util.SSAModelUtil;
 import oracle.sysman.ssa.cloudapi.pojo.userpreferences.ServicePreferencesCatalog;
@@ -18,6 +22,10 @@
 
 public class ServicePreferencesCatalogSerializer extends JsonSerializer<ServicePreferencesCatalog>
 {
+	// Key of the catalog's own link. It shares one JSON object with the family keys, so no
+	// item may be written under it.
+	private static final String         	CATALOG_LINK_FIELD = "canonicalLink";
+
 	private ServicePreferencesCatalog       servicePreferencesCatalog;
 	private SerializerProvider          	provider;
 
@@ -34,13 +42,18 @@
 
 		List<ServicePreferencesCatalogItem>	preferenceItems = servicePreferencesCatalog.getItems();
 
+		// The generator cannot take back a key once it is written, so the item that stands for
+		// each family is settled before the first one goes out.
+		Map<String, ServicePreferencesCatalogItem>	itemsByFamily = selectItemsByFamily(preferenceItems);
+
 		// Items whose service family is null or empty are skipped entirely, since the family is
-		// the only key they could be written under. Two items sharing a family would write the
-		// same key twice.
-		for( ServicePreferencesCatalogItem preferenceItem : preferenceItems )
+		// the only key they could be written under. A family named like the catalog's own link is
+		// skipped too, because that key is written after the loop.
+		for( Map.Entry<String, ServicePreferencesCatalogItem> familyEntry : itemsByFamily.entrySet() )
 		{
-			String	serviceFamily = preferenceItem.getServiceFamily();
-			if( !SSAModelUtil.isNullOrEmpty(serviceFamily) )
+			String	serviceFamily = familyEntry.getKey();
+			ServicePreferencesCatalogItem	preferenceItem = familyEntry.getValue();
+			if( !SSAModelUtil.isNullOrEmpty(serviceFamily) && !CATALOG_LINK_FIELD.equals(serviceFamily) )
 			{
 				jgen.writeObjectFieldStart(serviceFamily); 
 
@@ -71,8 +84,23 @@
 		// The catalog link is written without the emptiness check the item fields get, and it
 		// comes after all the family keys.
 		String canonicalLink = servicePreferencesCatalog.getCanonicalLink();
-		jgen.writeStringField("canonicalLink", canonicalLink); 
+		jgen.writeStringField(CATALOG_LINK_FIELD, canonicalLink); 
 
 		jgen.writeEndObject();
 	}
+
+	/*
+	 * Picks the item that stands for each service family. When several items share a family, the
+	 * last one in the list is taken whole, and the family keeps the place where it first appeared.
+	 * Items with a null or empty family are not filtered out here; the caller skips them.
+	 */
+	private Map<String, ServicePreferencesCatalogItem> selectItemsByFamily(List<ServicePreferencesCatalogItem> preferenceItems)
+	{
+		Map<String, ServicePreferencesCatalogItem>	itemsByFamily = new LinkedHashMap<String, ServicePreferencesCatalogItem>();
+		for( ServicePreferencesCatalogItem preferenceItem : preferenceItems )
+		{
+			itemsByFamily.put(preferenceItem.getServiceFamily(), preferenceItem);
+		}
+		return itemsByFamily;
+	}
 }
